A social service object is often built with only its id, which leaves the description empty, although both values are required in the XML. Today each caller has to inspect both getters itself before sending or accepting one. Callers should be able to ask the object whether both required values are filled, and get the same answer the request validation uses.

The object holds two strings, the id and the description of the social service. Both are declared as required, non-nillable XML elements. The one-argument constructor sets only the id, and its comment warns that the description stays null until someone calls `setDescServicioSocialBase`. Nothing in the class says whether an instance is in that half-filled state. Every caller has to repeat two checks on the getters. The request validator elsewhere in the program does this with two `StringUtils.isEmpty` calls, one on `getIdServicioSocialBase()` and one on `getDescServicioSocialBase()`. Code that builds requests has nothing of its own to test with before marshalling.

I want to add one public query, `isCompleto()`. It returns true only when both fields have content. The rule matches `StringUtils.isEmpty`: null and the empty string count as missing, and whitespace is not trimmed. That way the object and the validator never disagree. I will not pull commons-lang into this model class. A private static helper, `isInformado`, does `valor != null && !valor.isEmpty()` with the standard library only. I also considered stricter setters that reject null or empty values. I reject that: JAXB fills the fields through the no-argument constructor, the one-argument constructor deliberately allows a missing description, and failing in setters would change what current callers get. A read-only query changes no existing behaviour.

Examples under the new lines:
- `new ServicioSocial("7")` gives `isCompleto()` false, because the description is null. Today the same object can only be judged by calling both getters and checking each one.
- `new ServicioSocial("7", "Urgencias")` gives true.
- `new ServicioSocial("", "Urgencias")` gives false.
- `new ServicioSocial("7", " ")` gives true, exactly as `StringUtils.isEmpty(" ")` reports the value as not empty.

The comment on the one-argument constructor has to point readers to the new query, since that constructor is the usual way to get an incomplete object.

The method adds no field, so the set of XML elements written for this type should stay the same. I still have to check that the `isCompleto` name is not picked up as a bound property. With field-based access and no matching setter it probably is not. `toString`, the constructors and the accessors stay exactly as they are. Nothing under the validator or the request wrappers has to change. The wrappers keep passing and returning the same object.

A test should cover these cases:
- both fields null
- id only, through the one-argument constructor
- description only
- an empty string in each position
- both filled, which is the only case that returns true
- a whitespace-only value, which returns true, so the agreement with `StringUtils.isEmpty` is recorded
- a completeness check before and after marshalling a sample object, to show that the method leaves the XML form unchanged

@@ -35,7 +35,8 @@
     }
 
     // Sets only the id, so the description stays null and is omitted when marshalled. A caller
-    // that needs the description must call setDescServicioSocialBase afterwards.
+    // that needs the description must call setDescServicioSocialBase afterwards; isCompleto()
+    // tells whether both required elements are filled before the object is marshalled.
     public ServicioSocial(final String idServicioSocialBase) {
         super();
         this.idServicioSocialBase = idServicioSocialBase;
@@ -64,6 +65,30 @@
         this.descServicioSocialBase = descServicioSocialBase;
     }
 
+    /**
+     * Indica si el objeto tiene informados los dos elementos que el
+     * esquema declara obligatorios.
+     * <p>
+     * Un valor nulo o una cadena vacia cuenta como no informado, igual que
+     * al validar la peticion. Los espacios en blanco no se recortan.
+     *
+     * @return true si el identificador y la descripcion tienen contenido.
+     */
+    public boolean isCompleto() {
+        return isInformado(this.idServicioSocialBase)
+                && isInformado(this.descServicioSocialBase);
+    }
+
+    /**
+     * Indica si una cadena tiene contenido.
+     *
+     * @param valor cadena a comprobar.
+     * @return true si la cadena no es nula ni vacia.
+     */
+    private static boolean isInformado(final String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
     // For example, new ServicioSocial("7") yields "ServicioSocial Object { [ idServicioSocialBase:
     // 7 ], [ descServicioSocialBase: null ] }\n".
     @Override
